The alert note panel is meant to let a user attach a smiley to a note, but no smiley can ever be picked: the buttons never appear, so every note goes out without a satisfaction indicator. Offer the theme's smileys beside the caption on every such panel. At most one may be chosen; the choice must be visible, and pressing it again must take it back. The value bound to the indicator should be the smiley's theme entry, not its position. Callers need to preselect a smiley and to hide the choice. Tabbing should still start at the text, and a theme without smileys should keep today's layout.

The smiley part of this panel is half built. There is a label for the chosen smiley, a createPnlSmileys method that reads the theme, a button factory and a getCurrentSmiley getter. What is missing is the step that joins them: createPnlNoteCompositeContainer creates label1 and then goes straight to createComposite1, and nothing calls the private createPnlSmileys. So btnSmileys stays null and currentSmiley stays at -1 for the life of the panel.

The effect reaches the note itself. The behavior asks the owner for getCurrentSmiley and only sets CustomerSatIndicator when the answer is not void. Since the getter returns null whenever currentSmiley is below zero, that attribute is never set from a choice, and the label reserved for the smiley is an empty 25 by 25 square next to the text.

The smallest remedy is to call createPnlSmileys after createComposite1. I don't want that, because the buttons would then be children of the three-column container and land below the note, three per row, with the container's 15 pixel column gap between them. A theme with seven smileys would add three rows under the text field. The first row, on the other hand, has two unused cells beside label1, because the note panel spans three columns and wraps to the next row.

I therefore give the buttons a panel of their own, pnlSmileys, spanning those two cells, with a RowLayout that has no margins and a spacing of 2. The container's grid then sees one child however many smileys the theme has, and the row can wrap if the strip gets narrow. The first row becomes as tall as a button instead of a caption, which probably costs the text field a few pixels of height; that is much cheaper than extra rows.

GridLayout places children in creation order, so the strip has to be created between label1 and the note panel. Left alone, that would also put the smileys ahead of the text field in the tab order, and a dialog that focuses its first control would probably start on a smiley. Typing the note is the main job here, so I set the container's tab list explicitly: note panel first, strip second.

The present button is a PUSH button, and its listener can only choose, never undo. Once the buttons are reachable, a mis-click would stick to the note for good. With TOGGLE buttons the widget carries the state: when the press leaves the button selected, its index becomes the choice, and when it leaves it unselected, the choice goes back to none. RADIO buttons would give exclusivity for free but no way back to none, so I keep the exclusivity in one method, selectSmiley, which sets every button from the index.

The pressed state matters for another reason. hideTextField hides pnlNoteComposite, and the smiley label is created inside that panel, so with the text hidden the label can't show the choice. The strip sits outside that panel and stays, so the pressed button still tells the user what is chosen. Hiding the whole container takes the strip with it, as the comment in that method already promises.

There is also a disagreement about values. The listener puts Integer.toString(i) into lblAddSmiley, whose text is bound to CustomerSatIndicator, while the behavior writes getCurrentSmiley, the theme entry, to the attribute of the same name. An index also changes meaning when the theme's order changes. I put the entry into the label, so both routes carry the same value. No button was ever created to write an index, so I don't expect saved data to depend on one.

Take a theme whose entries are "happy" and "sad". Under the present lines no buttons exist, currentSmiley is -1, getCurrentSmiley returns null and the behavior skips the attribute. If the button for "sad" did exist, pressing it would set currentSmiley to 1 and the label text to "1", while the getter returned "sad". Under the new lines, pressing it gives index 1, label text "sad" and getter result "sad". Pressing it again gives -1, an empty label and null, which is exactly the state before the first press.

The theme is now read while the panel is being constructed, so a theme without smileys must not stop the panel from opening. I treat a null list like an empty one and exclude the empty strip from the grid. The caption then sits alone in its row and the note panel wraps below it, as it does now. The entries go into a String array, which removes the casts; the present code already casts each one to String before using it.

Callers can prefill the text with setNoteText, so a panel opened for an existing note needs the same for the smiley. setCurrentSmiley takes the theme entry, the same form that getCurrentSmiley returns, and goes through selectSmiley so that buttons and label follow. Null, or an entry the theme doesn't have, leaves nothing chosen, because the choice is an index into the theme's entries and there would be no button to press in.

Some screens may not want a satisfaction choice, so hideSmileys joins the two hide methods. It hides the strip and also the smiley label, which would otherwise keep its 25 pixel square beside the text. A choice that was made or preselected before hiding is kept. Three methods would now repeat the same exclude-and-hide sequence, so I move it into one helper that each of them calls before the layout pass on pnlRoot. createButtons is public and keeps its name; as it is now called during construction, a second call returns early instead of adding a second set of buttons.

Existing callers compile unchanged. The create-alert screen builds the panel with a null input and an empty task, and it will simply show the strip. A note on which no smiley is pressed still yields null from getCurrentSmiley, so the behavior leaves CustomerSatIndicator alone just as it does now. One thing still has to be checked: if a note element is fetched, the choice is then taken back and the element is fetched again, the attribute must not survive from the first fetch. The emptied label probably takes care of that through its binding, but that depends on the framework.

A test on a real display should pin down the transitions: nothing chosen gives null, pressing the first button gives the first entry, pressing another moves the pressed state so that exactly one button is selected, and pressing that one again returns to null with an empty label. It should also cover setCurrentSmiley with a known entry, an unknown one and null. Finally it should check that an empty theme leaves the strip excluded, that hideSmileys excludes both strip and label while keeping the choice, and that the tab list starts with the note panel.

@@ -1,12 +1,14 @@
 /*
  * Builds an SWT panel for writing a note on an alert and pairs it with a behavior object that
  * turns the entered data into an "InboxNotes" element. The constructor builds the widget tree
- * first: a root panel holding a header label, then a container with a caption, a smiley label and
- * a multi-line text field. It then attaches binding data to the text field and the smiley label,
- * and creates the behavior last, once those widgets exist. A smiley button press stores its index
- * in currentSmiley, which the behavior reads back through getCurrentSmiley when it builds the
- * note. Callers can hide parts of the panel, prefill the text, and fetch the finished note
- * element.
+ * first: a root panel holding a header label, then a container with a caption, a strip of smiley
+ * buttons, one per smiley of the theme, a smiley label and a multi-line text field. It then
+ * attaches binding data to the text field and the smiley label, and creates the behavior last,
+ * once those widgets exist. At most one smiley is chosen at a time: pressing a button chooses its
+ * smiley, pressing it again takes the choice back. The index of the choice is kept in
+ * currentSmiley, which the behavior reads back through getCurrentSmiley when it builds the note.
+ * Callers can hide parts of the panel, prefill the text and the smiley, and fetch the finished
+ * note element.
  */
 package com.pelmevel.pca.sop.rcp.tasks.alert.screens;
 
@@ -32,8 +34,11 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.layout.RowData;
+import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -59,14 +64,31 @@
 	private Composite pnlNoteCompositeContainer = null;
 	private Label lblAddSmiley = null;
 	/**
+	 * Value of currentSmiley while no smiley is chosen.
+	 */
+	private static final int NO_SMILEY = -1;
+	/**
+	 * Width and height in pixels of the smiley label and of each smiley button.
+	 */
+	private static final int SMILEY_SIZE = 25;
+	/**
+	 * Strip beside the caption that holds the smiley buttons; excluded from the layout when the
+	 * theme has no smileys.
+	 */
+	private Composite pnlSmileys = null;
+	/**
 	 * Parallel to smileys: button i shows the image for smileys[i].
 	 */
 	private Button[] btnSmileys = null;
-	private Object[] smileys;
-	/**
-	 * Index into smileys of the last pressed smiley button; -1 means none has been chosen.
-	 */
-	private int currentSmiley = -1;
+	/**
+	 * Theme entries of the smileys on offer; each one is also the key of its image.
+	 */
+	private String[] smileys = null;
+	/**
+	 * Index into smileys of the chosen smiley, or NO_SMILEY. Changed only by selectSmiley, which
+	 * keeps the buttons and the smiley label in step with it.
+	 */
+	private int currentSmiley = NO_SMILEY;
 	private String currentTask = "";
 	private Label label1 = null;
 
@@ -144,8 +166,9 @@
 
 
 
-		// Binds the smiley label to CustomerSatIndicator; the label's text becomes the selected
-		// smiley's index when a smiley button is pressed.
+		// Binds the smiley label to CustomerSatIndicator; the label's text is the theme entry of
+		// the chosen smiley, the same value getCurrentSmiley returns, and empty while none is
+		// chosen.
 		YRCLabelBindingData labelBindingData = new YRCLabelBindingData();
 		labelBindingData.setTargetBinding("/InboxNotes/@CustomerSatIndicator");
 		labelBindingData.setName("lblAddSmiley");
@@ -287,13 +310,13 @@
 	 * 
 	 */
 	private void createComposite1() {
-		// gridData3 keeps the smiley label at 25 x 25 pixels, top-centred; gridData1 lets the text
-		// field take the remaining space, with a 30-pixel height hint.
+		// gridData3 keeps the smiley label at the size of a smiley button, top-centred; gridData1
+		// lets the text field take the remaining space, with a 30-pixel height hint.
 		GridData gridData3 = new GridData();
-		gridData3.heightHint = 25;
+		gridData3.heightHint = SMILEY_SIZE;
 		gridData3.horizontalAlignment = GridData.CENTER;
 		gridData3.verticalAlignment = GridData.BEGINNING;
-		gridData3.widthHint = 25;
+		gridData3.widthHint = SMILEY_SIZE;
 		GridData gridData2 = new GridData();
 		gridData2.horizontalAlignment = GridData.FILL;
 		gridData2.grabExcessHorizontalSpace = true;
@@ -345,31 +368,46 @@
 	}
 
 	public void hideTextField() {
-		// Setting exclude makes GridLayout give the panel no space; setVisible(false) alone would
-		// leave an empty gap. layout(true, true) then recomputes every descendant.
-		GridData tempGridData = (GridData) pnlNoteComposite.getLayoutData();
+		// The smiley label goes with the text field, but the smiley buttons stay; the pressed
+		// button still shows the choice.
+		excludeFromLayout(pnlNoteComposite);
+		pnlRoot.layout(true, true);
+
+	}
+
+	/**
+	 * Hides the smiley buttons and the smiley label, leaving the whole width to the note text.
+	 * A smiley that is already chosen stays chosen.
+	 */
+	public void hideSmileys() {
+		excludeFromLayout(pnlSmileys);
+		excludeFromLayout(lblAddSmiley);
+		pnlRoot.layout(true, true);
+	}
+
+	public void hidePnlNoteCompositeContainer() {
+		// Applied to the whole container, so the caption and any smiley buttons disappear too.
+		excludeFromLayout(pnlNoteCompositeContainer);
+		pnlRoot.layout(true, true);
+	}
+
+	/**
+	 * Hides a control that carries GridData and gives up its space. The caller still has to
+	 * layout pnlRoot when the panel is already built.
+	 */
+	private void excludeFromLayout(Control control) {
+		// Setting exclude makes GridLayout give the control no space; setVisible(false) alone
+		// would leave an empty gap.
+		GridData tempGridData = (GridData) control.getLayoutData();
 		tempGridData.exclude = true;
-		pnlNoteComposite.setLayoutData(tempGridData);
-		pnlNoteComposite.setVisible(false);
-		pnlRoot.layout(true, true);
-
-	}
-
-	public void hidePnlNoteCompositeContainer() {
-		// Same exclude-and-hide sequence as hideTextField, applied to the whole container, so the
-		// caption and any smiley buttons disappear too.
-		GridData tempGridData = (GridData) pnlNoteCompositeContainer
-				.getLayoutData();
-		tempGridData.exclude = true;
-		pnlNoteCompositeContainer.setLayoutData(tempGridData);
-		pnlNoteCompositeContainer.setVisible(false);
-		pnlRoot.layout(true, true);
+		control.setLayoutData(tempGridData);
+		control.setVisible(false);
 	}
 
 	private void createPnlNoteCompositeContainer() {
-		// In three columns, label1 takes the first cell of row one. pnlNoteComposite spans three
-		// columns, so it cannot fit beside label1 and wraps to row two. Smiley buttons created
-		// later follow on row three onward, three per row.
+		// In three columns, label1 takes the first cell of row one and pnlSmileys the other two.
+		// pnlNoteComposite spans three columns, so it goes to row two, also when pnlSmileys is
+		// excluded from the layout.
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.numColumns = 3;
 		gridLayout.verticalSpacing = 2;
@@ -394,17 +432,59 @@
 		YRCLabelBindingData labelBindingData = new YRCLabelBindingData();
 		labelBindingData.setName("label1");
 		label1.setData("YRCLabelBindingDefinition", labelBindingData);
+		// Cells are filled in creation order, so the strip has to come before the note panel.
+		createPnlSmileys();
 		createComposite1();
-	}
-
+		// Creation order would also put the smileys first when tabbing; the note text is what the
+		// user came for, so it keeps the first place.
+		pnlNoteCompositeContainer.setTabList(new Control[] {
+				pnlNoteComposite, pnlSmileys });
+	}
+
+	/**
+	 * This method initializes pnlSmileys, the strip of smiley buttons beside the caption
+	 */
 	private void createPnlSmileys() {
-		// Each theme entry is later cast to String and used as an image key.
+		// One row without margins, 2 pixels between the buttons; it wraps when the strip is too
+		// narrow for all of them.
+		RowLayout rowLayout = new RowLayout(SWT.HORIZONTAL);
+		rowLayout.marginLeft = 0;
+		rowLayout.marginTop = 0;
+		rowLayout.marginRight = 0;
+		rowLayout.marginBottom = 0;
+		rowLayout.spacing = 2;
+		rowLayout.wrap = true;
+		GridData gridData = new GridData();
+		gridData.horizontalAlignment = GridData.FILL;
+		gridData.grabExcessHorizontalSpace = true;
+		gridData.horizontalSpan = 2;
+		pnlSmileys = new Composite(pnlNoteCompositeContainer, SWT.NONE);
+		pnlSmileys.setLayout(rowLayout);
+		pnlSmileys.setLayoutData(gridData);
+		pnlSmileys.setData("name", "pnlSmileys");
+
+		smileys = readSmileys();
+		createButtons();
+		// An empty composite still has a default size, so the strip gives up its space when
+		// there is nothing to choose from.
+		if (smileys.length == 0)
+			excludeFromLayout(pnlSmileys);
+	}
+
+	/**
+	 * Returns the smiley entries of the theme, in theme order; empty if the theme has none.
+	 */
+	private String[] readSmileys() {
 		ArrayList smileyAL = YRCPlatformUI.getSmileyThemeEntries();
-		smileys = smileyAL.toArray();
-		createButtons();
+		if (smileyAL == null)
+			return new String[0];
+		return (String[]) smileyAL.toArray(new String[smileyAL.size()]);
 	}
 
 	public void createButtons() {
+		// Already called while the panel is built; a further call must not add a second set.
+		if (btnSmileys != null)
+			return;
 		// smileys must already be filled by createPnlSmileys; the array gets one button per entry,
 		// so the indices match.
 		int noOfSmileys = smileys.length;
@@ -419,27 +499,49 @@
 	 * i is final, so each selection listener captures its own button's index.
 	 */
 	private void createButton(final int i) {
-		GridData gridData = new GridData();
-		gridData.widthHint = 25;
-		gridData.heightHint = 25;
-		Image img = YRCPlatformUI.getImage((String) smileys[i]);
-		// Each smiley button is created in the note container before it is configured.
-		btnSmileys[i] = new Button(pnlNoteCompositeContainer, SWT.PUSH);
-		// Each button is fixed at 25 x 25 pixels, the same size as the smiley label.
-		btnSmileys[i].setLayoutData(gridData);
+		Image img = YRCPlatformUI.getImage(smileys[i]);
+		// A toggle button stays pressed, so the strip itself shows which smiley is chosen.
+		btnSmileys[i] = new Button(pnlSmileys, SWT.TOGGLE);
+		// Each button has the same size as the smiley label.
+		btnSmileys[i].setLayoutData(new RowData(SMILEY_SIZE, SMILEY_SIZE));
 		btnSmileys[i].setImage(img);
+		btnSmileys[i].setData("name", "btnSmiley" + i);
 		btnSmileys[i].addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Records the choice for getCurrentSmiley and shows the chosen smiley's index and
-				// image on lblAddSmiley.
-				currentSmiley = i;
-				lblAddSmiley.setText(Integer.toString(i));
-				lblAddSmiley.setImage(YRCPlatformUI
-						.getImage((String) smileys[i]));
-
+				// The button has already changed its state here: pressed in means chosen, released
+				// means the user took the choice back.
+				if (btnSmileys[i].getSelection())
+					selectSmiley(i);
+				else
+					selectSmiley(NO_SMILEY);
 			}
 		});
 
+	}
+
+	/**
+	 * Makes the smiley at index the only chosen one, or clears the choice for NO_SMILEY, and
+	 * brings the buttons and the smiley label in line with it.
+	 */
+	private void selectSmiley(int index) {
+		currentSmiley = index;
+		for (int i = 0; i < btnSmileys.length; i++) {
+			btnSmileys[i].setSelection(i == index);
+		}
+		showCurrentSmiley();
+	}
+
+	private void showCurrentSmiley() {
+		String smiley = getCurrentSmiley();
+		if (smiley == null) {
+			lblAddSmiley.setImage(null);
+			lblAddSmiley.setText("");
+		} else {
+			// A label shows whichever was set last, so the image follows the text: the text is
+			// there for the binding, the image for the user.
+			lblAddSmiley.setText(smiley);
+			lblAddSmiley.setImage(YRCPlatformUI.getImage(smiley));
+		}
 	}
 
 	public void setNoteText(String text) {
@@ -453,10 +555,23 @@
 		pnlRoot.layout(true, true);
 	}
 
+	/**
+	 * Chooses the smiley with the given theme entry, as if the user had pressed its button.
+	 * Null, or an entry that the theme does not have, leaves no smiley chosen.
+	 */
+	public void setCurrentSmiley(String smiley) {
+		int index = NO_SMILEY;
+		for (int i = 0; i < smileys.length && index == NO_SMILEY; i++) {
+			if (smileys[i].equals(smiley))
+				index = i;
+		}
+		selectSmiley(index);
+	}
+
 	String getCurrentSmiley() {
-		// Returns the theme entry of the chosen smiley, or null while currentSmiley is still -1.
-		if (currentSmiley >= 0)
-			return (String) smileys[currentSmiley];
+		// Returns the theme entry of the chosen smiley, or null while none is chosen.
+		if (currentSmiley != NO_SMILEY)
+			return smileys[currentSmiley];
 		return null;
 
 	}
